When one entry in the trendy games response lacks a field, or is not an object at all, parsing stops at that entry. The list is never shown and the stored date is not updated, even though the other entries are fine. Incomplete entries should be skipped and the rest shown and cached.

Today the loop calls `getJSONObject(i)` and then `getString` for each of seven keys. A single array element that is not an object, or that lacks any one key, throws into the outer catch. The rows inserted before it stay in the freshly cleared table, but `OldDateTrendyGames` is never written and no adapter is set on `recyclerView`. The screen hides the progress layout and shows nothing. One bad entry from the server therefore costs the whole refresh.

I want incomplete entries to be skipped and the loop to continue. I could wrap each iteration in its own try/catch for `JSONException`, but that would also hide real failures from `insertTrendyGamesTable`. It would also need a new import. Instead I check up front: `optJSONObject(i)` gives null for non-object elements, and a small static helper checks `has` for each required key against a fixed key array. Entries that fail are skipped with `continue`. The key names stay exactly the ones read today, so the stored format and the server contract do not change. I check only `has`, not `isNull`. A JSON null coerces to a string in `getString` today and does not throw, so I leave that case as it is.

Edge cases: if the body itself is not a JSON array, the constructor still throws before the table is cleared, so the cached list and its date survive as before. If every entry is skipped, the outcome matches an empty array: the table is cleared, today's date is stored and an empty list is shown. The in-loop comment about a missing key ending the loop becomes false and must be rewritten. A test should feed a mix of complete entries, an entry without `wall`, and a bare string element. It should then check the inserted rows, the adapter contents and the stored date.

Example: the body `[{all seven keys, "gname":"A"}, {"gname":"B"}]` currently inserts A, throws on B's missing `gUrl`, stores no date and shows no list. With the new lines, A is inserted and shown, B is skipped, and the date becomes `activity.currentDate`. The body `[1, {complete "C"}]` currently fails on element 0. It will now show C alone.

@@ -33,10 +33,13 @@
             JSONArray gamesArray = new JSONArray(response);
             activity.databaseManager.removeTrendyGamesTable();
             for (int i = 0; i < gamesArray.length(); i++) {
-                JSONObject gameObject = gamesArray.getJSONObject(i);
+                JSONObject gameObject = gamesArray.optJSONObject(i);
+                // Entries that are not objects or lack a required key are skipped, so one bad
+                // entry does not stop the rest of the list from being stored and shown.
+                if (gameObject == null || !hasRequiredKeys(gameObject)) {
+                    continue;
+                }
                 Gamezop gamezop = new Gamezop();
-                // Any missing key makes getString throw, which ends the loop. Rows inserted so far
-                // remain, with the old date.
                 gamezop.setName(gameObject.getString("gname"));
                 gamezop.setUrl(gameObject.getString("gUrl"));
                 gamezop.setCategories(gameObject.getString("category"));
@@ -59,4 +62,17 @@
             activity.progressLayout.setVisibility(View.GONE);
         }
     }
+
+    private static final String[] REQUIRED_KEYS = {
+            "gname", "gUrl", "category", "thumbnail", "wall", "gDesc", "orientation"
+    };
+
+    private static boolean hasRequiredKeys(JSONObject gameObject) {
+        for (String key : REQUIRED_KEYS) {
+            if (!gameObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
